The row of dots in the sound progress bar does not fit the space it is given. Padding set on the view is ignored, so dots run into the padded area on every side. When the width leaves exactly enough room for one more dot, that dot is missing and the row stops short. Where a dot is an odd number of pixels wide, it is drawn a pixel too narrow. The dots should stay inside the padding, fill all the room that holds whole dots, and have their intended size, whichever edge the row starts from. Bars without these conditions should look as they do now.

The bar has one geometric job: put as many dots as fit into its area and draw each at the size it was counted with. Three small mistakes break that. They live in different methods but all concern the same thing, the relation between the available room, the number of dots and the size of a dot, so I treat them as one problem.

The first is padding. onMeasure sets bgRect and progressRect from 0, 0 to the full measured width and height, and derives dotCount from measuredWidth. Nothing there asks for the padding. drawDotsRight starts from rect.right and drawDotsLeft starts from x = 0, so both begin at the outer edge of the view. The vertical centre comes from rect.centerY(), which means uneven top and bottom padding has no effect either.

The second is the count. The present test adds a dot for the trailing partial slot only when the remainder is greater than dotSize. A remainder equal to dotSize is also enough, because the last dot needs no spacing after it. The comparison is strict where it should include equality, and a whole dot is lost at exactly those widths.

The third is the radius. Both draw methods compute dotSize / 2 in integers, so an odd dotSize loses half a pixel of radius and the circle comes out one pixel narrower than the slot reserved for it. The comment in drawDotsRight even states the rounding. The count and the spacing work with the full dotSize, so the drawing disagrees with the layout. Since dotSize comes from a dp conversion, odd values are to be expected on some densities.

Take a dotSize of 2 and a dotSpacing of 3, so a pitch of 5, and a width of 102 without padding. Today 102 % 5 is 2, which is not greater than 2, so dotCount is 102 / 5, or 20. Twenty-one dots need 21 * 2 + 20 * 3 = 102 pixels, which is exactly what there is. The new count is (102 + 3) / 5 = 21. Drawn from the right, the last centre lies at 102 - (1 + 100) = 1, so that dot covers 0 to 2 and touches the left edge without crossing it.

Now give a bar of width 100 a left and right padding of 10 each. Today it gets 20 dots, and in the left-anchored case the first centre is at 1 and the last at 96, both inside the padding. With the new bounds the rectangle runs from 10 to 90, the width to fill is 80, and (80 + 3) / 5 gives 16 dots. From the left the centres run from 11 to 86; from the right they run from 89 down to 14. Every dot stays between 10 and 90.

For the bounds I keep the two rectangles as the carriers of the area and simply give them the padded values. Both draw methods already receive a rect, so the right-anchored one needs no new idea. The left-anchored one has to start from rect.left, because its assumption that the left side is 0 stops being true. Subtracting padding inside each draw method instead would spread the same arithmetic over two places and still leave the count to be corrected separately.

For the count I replace the remainder test with one expression, (width + dotSpacing) / (dotSize + dotSpacing). It follows from the space n dots take, n times dotSize plus n - 1 times dotSpacing. Changing the comparison to greater-or-equal would give the same results for these sizes, but the single division states the rule directly and leaves no boundary to get wrong. It sits in a small private method so the reasoning has a place to be written down next to it.

For the size I hold half a dot as a float, dotRadius, set in init right after dotSize and dotSpacing. Both draw methods then use the same value for the centre offset and for the circle. With a dotSize of 3 the radius becomes 1.5 where it is 1 today, so the first dot from the right covers the last three pixels and not just two. Rounding dotSize to an even number would also remove the mismatch, but it would change the pitch and therefore the number of dots on such screens, which is a larger visual change than needed.

The edge cases are mostly about padding that exceeds the view. If left and right padding together are wider than the measured width, the right bound would fall left of the left bound. I clamp right to at least left and bottom to at least top, so the area is empty and never inverted, and a width of 0 gives 3 / 5, or no dots, in the example sizes. Padding changed at runtime needs nothing extra: View requests a new layout when its padding changes, so the bounds are set again in onMeasure.

Without padding, with an even dotSize and with a remainder that is not equal to dotSize, the result is the same as before: a width of 103 still gives 21 dots and a width of 100 still gives 20. The recorder view feeds its bars through setProgress with an Integer and through setMax with its maximum amplitude, and neither signature is involved. The filled row is probably a share of dotCount, so at widths that gain a dot the step between levels may shift by one dot; that is the expected effect of a complete row.

A test should pin the boundary widths 101, 102 and 103 at a dotSize of 2, which should give 20, 21 and 21 dots. It should also measure a padded bar and check on a recording canvas that every circle lies between the paddings in both directions, with the vertical centre following uneven top and bottom padding. An odd dotSize should produce circles with a half-pixel radius, and a bar whose padding is larger than its width should draw no circle at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of small round dots: a grey background row, with a blue row of progress
- * dots over it, anchored to the left or right edge. init sets dot size and spacing from dp and
- * reads direction from the ScaleRecorderView styleable, defaulting to 1. onMeasure derives the dot
- * count from the measured width. onDraw fills a share of the dots equal to progress over max.
- * setProgress triggers a redraw.
+ * dots over it, anchored to the left or right edge of the area inside the padding. init sets dot
+ * size and spacing from dp and reads direction from the ScaleRecorderView styleable, defaulting to
+ * 1. onMeasure derives the dot count from the measured width less the horizontal padding. onDraw
+ * fills a share of the dots equal to progress over max. setProgress triggers a redraw.
  */
 package com.ixrarel.android.uiframwork.recorder.widget;
 
@@ -30,6 +30,8 @@
     int direction = 1; // 0，向左；1,向右
     int dotCount;
     int dotSize;
+    // Half of dotSize, kept as a float so that an odd size is not rounded down.
+    private float dotRadius;
     int dotSpacing;
     int measuredHeight;
     int measuredWidth;
@@ -55,21 +57,30 @@
         measuredWidth = this.getMeasuredWidth();
         measuredHeight = this.getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        progressRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Counts the dots that fit; a trailing partial slot counts when its remainder is wider
-        // than one dot. At density 1 (dot 2, spacing 3, pitch 5), width 103 gives 20 slots plus a
-        // remainder of 3, which is more than 2, so 21 dots; width 102 gives 20.
-        if ((measuredWidth % (dotSize + dotSpacing)) > dotSize) {
-            dotCount = (measuredWidth / (dotSize + dotSpacing)) + 1;
-        } else {
-            dotCount = (measuredWidth / (dotSize + dotSpacing));
-        }
+        // Both rows share the area inside the padding. Padding larger than the view leaves an
+        // empty area, never an inverted one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, measuredWidth - getPaddingRight());
+        int bottom = Math.max(top, measuredHeight - getPaddingBottom());
+        bgRect.set(left, top, right, bottom);
+        progressRect.set(left, top, right, bottom);
+        dotCount = countDots(right - left);
+    }
+
+    // Counts the whole dots that fit into width.
+    private int countDots(int width) {
+        // n dots take n * dotSize + (n - 1) * dotSpacing, as the last dot needs no spacing after
+        // it. Lending the width one extra spacing turns that into a plain division by the pitch.
+        // At density 1 (dot 2, spacing 3, pitch 5), widths 102 and 103 give 21 dots; width 101
+        // gives 20.
+        return (width + dotSpacing) / (dotSize + dotSpacing);
     }
 
     private void init(Context context, AttributeSet attrs) {
         dotSize = DensityUtil.dpToPx(2);
         dotSpacing = DensityUtil.dpToPx(3);
+        dotRadius = dotSize / 2f;
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#DBDCDE"));
@@ -110,27 +121,24 @@
     private void drawDotsRight(Canvas canvas, int dots, RectF rect, Paint paint) {
         float centerX = 0;
         float centerY = 0;
-        // Integer half of the dot size, so odd sizes round down.
-        int radius = dotSize / 2;
         for (int i = 0; i < dots; i++) {
-            // The centre of dot i sits radius plus i pitches in from the right edge, so dot 0
-            // touches the edge and filled dots grow leftward.
-            centerX = rect.right - (radius + (dotSize + dotSpacing) * i);
+            // The centre of dot i sits dotRadius plus i pitches in from rect.right, the inner edge
+            // of the right padding, so dot 0 touches that edge and filled dots grow leftward.
+            centerX = rect.right - (dotRadius + (dotSize + dotSpacing) * i);
             centerY = rect.centerY();
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
     }
 
     private void drawDotsLeft(Canvas canvas, int dots, RectF rect, Paint paint) {
         float centerX = 0;
         float centerY = 0;
-        int radius = dotSize / 2;
         for (int i = 0; i < dots; i++) {
-            // Measured from x = 0, not from rect.left; onMeasure sets both rects with left 0, so
-            // the two agree.
-            centerX = (radius + (dotSize + dotSpacing) * i);
+            // Mirrors drawDotsRight: dot 0 touches rect.left, the inner edge of the left padding,
+            // and filled dots grow rightward.
+            centerX = rect.left + (dotRadius + (dotSize + dotSpacing) * i);
             centerY = rect.centerY();
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
     }
 
